The code that prepares a scene's members repeats itself. The steps that raise zero state bytes are written out separately for three-way and two-way lights, and device types 12 and 16 have identical branches. The gateway limit check has two nearly equal arms and looks up the same key twice, as does the grouping of members by gateway. Anyone changing one of these rules has to find and update every copy. State each rule once, and keep the resulting state bytes, gateway grouping and limits of 64 and 20 exactly as they are today.

The light-type step writes the same test and assignment five times. For a three-way type it checks bytes 1, 2 and 3 and turns each zero into 0xFF. For a two-way type it does the same for bytes 1 and 2 only. The two arms differ solely in the last byte they touch, but a reader has to compare them line by line to see that. If the replacement value ever changes, five assignments have to change with it.

I can express that difference as a number: 3 for a three-way type, 2 for a two-way type and 0 for anything else. A single loop from 1 to that number then covers every case. The 0 is deliberate, because the Kotlin range 1..0 is empty, so a device of neither light type passes through untouched and needs no extra condition. The `when` asks `isThreeWayLightType()` first, as the present `if` does, so a device that answered yes to both questions would still get the three-byte treatment.

Take a device whose bytes 1 to 3 are 0x00, 0x40 and 0x00. As a three-way type it ends up with 0xFF, 0x40 and 0xFF under the present lines. With the loop, indexes 1 and 3 match zero and index 2 does not, which gives the same bytes. As a two-way type it ends up with 0xFF, 0x40 and 0x00 both ways, because the loop stops at index 2. I keep reading the bytes through `device.sceneState`, so the writes land where they land now, and the loop stays ahead of the `when` on `deviceType`, whose comment relies on seeing the raised bytes.

I considered a separate helper function that takes the device and the last byte index. It would work, but the logic has one call site once the two arms are joined, and the comment above it already describes the rule for both light types. Keeping the loop in place leaves that comment next to the code it explains, and it remains accurate as it stands.

The branches for types 12 and 16 both set byte 1 to 0x07 unconditionally, and the comment above them already treats the two types as one rule. Listing both values on a single branch makes the code say what the comment says. Type 12 with byte 1 at 0x00 and type 16 with byte 1 at 0x05 both come out as 0x07, before and after.

In the overload check, `containsKey` is followed at once by an indexed read with `?: continue`. The second line already skips a gateway that has no entry, so the first test can never change the outcome. The map's value type, an `ArrayList` of `Int`, is not nullable, so there is no case of a key that is present with a null value to worry about. Dropping the earlier test leaves a single path for a missing entry.

The two arms after `isDaliGateway()` differ only in their bound, so I pick the bound first and compare once. The comparison has to stay a strict greater-than. An ordinary gateway with 20 members passes and one with 21 returns true, while a DALI gateway with 64 passes and one with 65 returns true. The lookup through `findBook` also keeps its `?: continue`, so a gateway it cannot resolve is still skipped rather than held to the limit of 20. I leave 64 and 20 as literals in the one line that chooses between them, since named constants would add declarations without removing any further repetition.

The grouping in `addToGatewayIndex` asks whether the key exists, then either fetches the list with a safe call or builds a new one, adds to it and stores it. `getOrPut` from the standard library does exactly this: it returns the existing list, or stores and returns a fresh one, and the add is then written once. For a gateway index of 7 receiving member indexes 3, 9 and 3, both forms leave the list 3, 9, 3 under key 7. The repeated 3 matters, because the limit check uses the list's size, so I keep a list and do not switch to a set. That would look tidy, but it would change which selections are refused.

Nothing here needs to change for callers. The signatures of `isGatewayOverloaded` and `addToGatewayIndex` are the same, no import is needed, and the comments around these places stay true.

A test should pin down the results rather than the structure. For the state bytes, I would run a three-way type, a two-way type and a type that is neither, each with zeros in bytes 1 to 3, along with types 12 and 16. For the gateways, the useful sizes are 20 and 21 on an ordinary gateway and 64 and 65 on a DALI one, plus a selection with a repeated member index to show that it is counted twice.

@@ -130,24 +130,15 @@
                     device.sceneActiveFlag = 0
                     // For three-way types, any zero byte among 1 to 3 becomes 0xFF; for two-way
                     // types, only bytes 1 and 2 change.
-                    if (device.isThreeWayLightType()) {
-                        val value = device.sceneState
-                        if (value[1] == 0x00.toByte())
-                            value[1] = 0xFF.toByte()
-
-                        if (value[2] == 0x00.toByte())
-                            value[2] = 0xFF.toByte()
-
-                        if (value[3] == 0x00.toByte())
-                            value[3] = 0xFF.toByte()
-
-                    } else if (device.isTwoWayLightType()) {
-                        val value = device.sceneState
-                        if (value[1] == 0x00.toByte())
-                            value[1] = 0xFF.toByte()
-
-                        if (value[2] == 0x00.toByte())
-                            value[2] = 0xFF.toByte()
+                    val lastRaisedByte = when {
+                        device.isThreeWayLightType() -> 3
+                        device.isTwoWayLightType() -> 2
+                        else -> 0
+                    }
+                    val value = device.sceneState
+                    for (index in 1..lastRaisedByte) {
+                        if (value[index] == 0x00.toByte())
+                            value[index] = 0xFF.toByte()
                     }
                     // This runs after the light-type step, so it sees bytes already raised to
                     // 0xFF.
@@ -163,10 +154,7 @@
                         }
 
                         // Types 12 and 16 always get byte 1 set to 0x07, whatever it held before.
-                        12 -> {
-                            state[1] = 0x07.toByte()
-                        }
-
+                        12,
                         16 -> {
                             state[1] = 0x07.toByte()
                         }
@@ -231,21 +219,13 @@
             // Returns true at the first gateway over its limit. With 21 members, an ordinary
             // gateway fails, but a DALI gateway passes until it has 65.
             for (gatewayIndex in activity.gatewayIndexes) {
-                if (!activity.deviceIndexesByGateway.containsKey(gatewayIndex)){
-                    continue
-                }
                 val devices = activity.deviceIndexesByGateway[gatewayIndex] ?: continue
                 // A gateway that findBook cannot resolve is skipped, so its members are never
                 // counted against a limit.
                 val gateway = activity.settings.findBook(gatewayIndex) ?: continue
-                if (gateway.isDaliGateway()) {
-                    if (devices.size > 64) {
-                        return true
-                    }
-                }else{
-                    if (devices.size > 20){
-                        return true
-                    }
+                val memberLimit = if (gateway.isDaliGateway()) 64 else 20
+                if (devices.size > memberLimit) {
+                    return true
                 }
             }
             return false
@@ -258,14 +238,8 @@
      */
     private fun addToGatewayIndex(simpleDevice: ScheduleInfo) {
         gatewayIndexes.add(simpleDevice.gatewayInfoIndex)
-        if (deviceIndexesByGateway.containsKey(simpleDevice.gatewayInfoIndex)) {
-            deviceIndexesByGateway.get(simpleDevice.gatewayInfoIndex)
-                ?.add(simpleDevice.deviceInfoIndex)
-        } else {
-            val list = ArrayList<Int>()
-            list.add(simpleDevice.deviceInfoIndex)
-            deviceIndexesByGateway.set(simpleDevice.gatewayInfoIndex, list)
-        }
+        deviceIndexesByGateway.getOrPut(simpleDevice.gatewayInfoIndex) { ArrayList() }
+            .add(simpleDevice.deviceInfoIndex)
     }
 
     /**
